Effects cannot be staggered today. Every add call puts its effect on screen at once and starts moving it on the next update. Screens that throw out several stars or characters together, such as the partner change and perfect clear windows, can only fire them all in the same frame, unless they count frames themselves. Callers also cannot ask whether any effect is still running.

Each add method should accept an optional wait, in updates, before its effect appears and starts moving. A new isPlaying query should report whether anything is running or still waiting. Existing calls must behave exactly as now, and clearing or releasing must also drop effects that have not started.

The manager keeps one list, mEffectList. Every add method builds an Effect, runs init, sets the slice, the animation id and the start position, and gives the Mover a path: moveBSpline for stars and partner characters, moveLinear to x=-160 for the cut-in line. It then calls visible(true) and appends the effect. From that moment the effect is drawn by draw, and the next update advances it. The list has no notion of an effect that exists but has not started yet.

Callers that want a burst of stars have no good option. The partner and perfect clear code call addStarEffect with random targets from Util.getRand. Anything that should trail the first star has to be added by the caller on a later frame. That means every caller keeps its own frame counter and its own list of what to add and when. The manager already owns the timing of effects through update, so the delay belongs here too.

The first idea the code suggests is to put the delayed effect into mEffectList straight away, hidden with visible(false), and flip it on later. The update loop rules that out. Right after calling update on an element it checks isVisible, and if that is false it calls release, nulls the slot and removes it. A hidden effect would be thrown away on the very first update. Making the loop skip hidden effects would break the rule that a finished Mover means removal. Both mean the same flag. A second idea is to leave the effect visible but not call update on it while it waits. That fails because draw walks the whole list and draws every element, so a waiting star would sit visibly at its start point the whole time.

So waiting effects go into a second list, mWaitList, that neither draw nor the active part of update touches. Each entry is a small private WaitEffect holding the fully built Effect and a remaining wait count. The Effect is built at add time exactly as now: same init, same slice and anime id, same control point arithmetic. A started effect is therefore identical whether it waited or not. When its count runs out, update moves it to the end of mEffectList. From then on it is an ordinary effect that moves, is drawn and is dropped when its Mover finishes.

The countdown runs after the existing loop over mEffectList, not before it. An effect whose wait expires in an update is appended but not advanced in that same update. The draw that follows shows it at its start point, and it begins moving on the next update. This gives a clean meaning to the delay: the effect appears after that many updates, at its start point. A delay of zero, or anything below zero, appends directly to mEffectList, as every add does today. That fits, because an immediate effect is also drawn at its start before its first update.

Take addStarEffect with start (100,500), target (300,200), frame 12 and delay 3. Under the present lines there is no delay argument at all. The star is appended at once and is drawn at (100,500) right away. Under the new lines, cy is 200 - 500 = -300, so the control point is still (200,200). The effect goes into mWaitList with a count of 3. The first update counts it down to 2 and the second to 1, and it is not drawn after either. The third update brings it to 0 and appends it, so the next draw shows it at (100,500). The fourth update is its first step along the curve, and it leaves the list after its Mover finishes, presumably after its 12 frames.

Existing calls keep their exact signatures. addStarEffect, addPartnerCharacter and addCutinLine with their current parameters now forward to new overloads with a trailing delay of 0. A cut-in added the way PuzzleSkillWindow adds it today still lands in mEffectList in the same call and slides toward x=-160 from the first update. The same holds for every star and partner character the other windows add. Their draw order is unchanged too, because immediate effects are still appended in call order.

Draw order for delayed effects follows from appending on start. An effect that starts later is drawn above everything already running, even if it was added earlier than some immediate effect. Effects whose waits expire in the same update start in the order they were added, because the countdown walks mWaitList front to back. That list stays in insertion order, and removal inside the walk uses the same step-back on i that the active loop uses.

Releasing has to cover the new list. release currently frees each effect and then drops mEffectList. Waiting effects are fully initialised Effect objects that have not started, so they need release just as much. A private releaseWaitList frees each waiting effect, nulls its slot and clears the list. release calls it and then sets mWaitList to null, matching what it does with mEffectList. init creates both lists, so the existing order of init before add and no use after release stays as it is.

allDelete needs the same treatment, and it matters more there. PuzzleSkillWindow calls allDelete right before adding its cut-in line. If a burst of delayed stars were still waiting, clearing only mEffectList would let those stars pop up in the middle of the cut-in a few frames later. So allDelete also empties the wait list and releases those effects, while keeping both lists alive so adds can follow at once. I widen its comment to say the lists are kept and waiting effects never start.

A caller that staggers effects usually also wants to know when the whole burst is done. With two lists, checking only the running effects is misleading during the gaps, because a burst can briefly have nothing on screen while the next star is still waiting. isPlaying therefore returns true when either list is non-empty. This is the one new public method besides the overloads, and it only reads state.

The top-of-file summary describes a single list that add appends to and draw renders in insertion order. That is no longer the whole story, so I reword it. Add appends at once or after the given number of updates. Update advances only started effects. Draw renders them in the order they started. After release, both lists are gone. The Javadoc of update and draw still describes them correctly.

A test should pin down several things. A zero delay, and a negative one, behaves exactly like the old overload: drawn before any update and moving on the first. With a delay of n, the effect is absent from every draw after updates 1 to n-1, present at its start point after update n, and moving from update n+1 on. isPlaying is true while only waiting effects remain and false once the last one finishes. allDelete and release drop waiting effects so they never appear. Two effects expiring in the same update keep their add order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of moving sprite effects. Each add method builds an Effect, gives it a slice, an
- * animation id, a start point and a Mover path, and appends it. update advances every effect and
- * drops those the Effect reports as no longer visible, which happens when its Mover finishes; draw
- * renders the rest in insertion order. init must be called before any add, and after release the
- * list is gone until init runs again.
+ * animation id, a start point and a Mover path, and appends it, either at once or, when given a
+ * delay, after that many updates. update advances every started effect and drops those the Effect
+ * reports as no longer visible, which happens when its Mover finishes; draw renders the started
+ * ones in the order they started. init must be called before any add, and after release the lists
+ * are gone until init runs again.
  */
 package com.pelreren.app.component;
 
@@ -18,6 +19,22 @@
  */
 public class EffectManager {
     private ArrayList<Effect> mEffectList;
+    // 開始待ちのエフェクトリスト
+    private ArrayList<WaitEffect> mWaitList;
+
+    /**
+     * 開始待ちのエフェクト
+     * 待ちフレームが0になるまで表示も移動もしない
+     */
+    private static class WaitEffect {
+        private Effect mEffect;
+        private int mWait;
+
+        WaitEffect(Effect effect, int wait) {
+            mEffect = effect;
+            mWait = wait;
+        }
+    }
 
     public EffectManager() {
 
@@ -30,6 +47,7 @@
      */
     public void init() {
         mEffectList = new ArrayList<Effect>();
+        mWaitList = new ArrayList<WaitEffect>();
     }
 
     /**
@@ -44,6 +62,10 @@
 
         mEffectList.clear();
         mEffectList = null;
+
+        // 開始待ちエフェクトの解放
+        releaseWaitList();
+        mWaitList = null;
     }
 
     /**
@@ -62,6 +84,19 @@
                 i--;
             }
         }
+
+        // Count down the waiting effects. One whose wait runs out joins the end of the list, so it
+        // is drawn at its start point after this update and starts moving on the next one.
+        for (int i = 0; i < mWaitList.size(); i++) {
+            WaitEffect wait = mWaitList.get(i);
+            wait.mWait--;
+            if (wait.mWait <= 0) {
+                mEffectList.add(wait.mEffect);
+                mWaitList.set(i, null);
+                mWaitList.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
@@ -89,6 +124,19 @@
      * @param frame
      */
     public void addStarEffect(Slice slice, int animeId, int posX, int posY, int dx, int dy, int frame) {
+        addStarEffect(slice, animeId, posX, posY, dx, dy, frame, 0);
+    }
+
+    /**
+     * スター型のエフェクトを開始待ち付きで追加
+     * @param slice
+     * @param animeId
+     * @param posX
+     * @param posY
+     * @param frame
+     * @param delay 開始までの待ちフレーム数（0以下なら即開始）
+     */
+    public void addStarEffect(Slice slice, int animeId, int posX, int posY, int dx, int dy, int frame, int delay) {
         Effect effect = new Effect();
         effect.init();
 
@@ -102,7 +150,7 @@
 
         effect.visible(true);
 
-        mEffectList.add(effect);
+        entry(effect, delay);
     }
 
     /**
@@ -114,6 +162,19 @@
      * @param frame
      */
     public void addPartnerCharacter(Slice slice, int animeId, int posX, int posY, int dx, int dy, int frame) {
+        addPartnerCharacter(slice, animeId, posX, posY, dx, dy, frame, 0);
+    }
+
+    /**
+     * PartnerCharacterのアニメーションを開始待ち付きで追加
+     * @param slice
+     * @param animeId
+     * @param posX
+     * @param posY
+     * @param frame
+     * @param delay 開始までの待ちフレーム数（0以下なら即開始）
+     */
+    public void addPartnerCharacter(Slice slice, int animeId, int posX, int posY, int dx, int dy, int frame, int delay) {
         Effect effect = new Effect();
         effect.init();
 
@@ -125,13 +186,21 @@
 
         effect.visible(true);
 
-        mEffectList.add(effect);
+        entry(effect, delay);
     }
 
     /**
      * 　カットインラインを追加
      */
     public void addCutinLine(Slice slice, int animeId, int posX, int posY, int frame) {
+        addCutinLine(slice, animeId, posX, posY, frame, 0);
+    }
+
+    /**
+     * 　カットインラインを開始待ち付きで追加
+     * @param delay 開始までの待ちフレーム数（0以下なら即開始）
+     */
+    public void addCutinLine(Slice slice, int animeId, int posX, int posY, int frame, int delay) {
         Effect effect = new Effect();
         effect.init();
 
@@ -143,19 +212,54 @@
 
         effect.visible(true);
 
-        mEffectList.add(effect);
+        entry(effect, delay);
     }
 
     /**
      * エフェクトを全部消去
      */
     public void allDelete() {
-        // Unlike release, this keeps the list, so effects can be added again right away.
+        // Unlike release, this keeps the lists, so effects can be added again right away. Waiting
+        // effects are dropped too and never start.
         for (int i = 0; i < mEffectList.size(); i++) {
             mEffectList.get(i).release();
             mEffectList.set(i, null);
         }
 
         mEffectList.clear();
+        releaseWaitList();
+    }
+
+    /**
+     * エフェクトが残っているか
+     * @return 動いているか開始待ちのエフェクトがあればtrue
+     */
+    public boolean isPlaying() {
+        return !mEffectList.isEmpty() || !mWaitList.isEmpty();
+    }
+
+    /**
+     * エフェクトを登録
+     * @param effect 生成済みのエフェクト
+     * @param delay 開始までの待ちフレーム数（0以下なら即開始）
+     */
+    private void entry(Effect effect, int delay) {
+        if (delay <= 0) {
+            mEffectList.add(effect);
+        } else {
+            mWaitList.add(new WaitEffect(effect, delay));
+        }
+    }
+
+    /**
+     * 開始待ちエフェクトを全部解放
+     */
+    private void releaseWaitList() {
+        for (int i = 0; i < mWaitList.size(); i++) {
+            mWaitList.get(i).mEffect.release();
+            mWaitList.set(i, null);
+        }
+
+        mWaitList.clear();
     }
 }
